The two corner badges of the before/after comparison are always drawn at full strength, wherever the split is. When the split comes close to a side edge, the divider runs straight under a badge, or the badge ends up entirely on the other side of the divider. It then labels the wrong picture. A badge should be readable only while it lies on its own side of the split. It should fade smoothly as the divider approaches, and be gone once the divider touches it. Comparisons with enough room around both badges should look as they do now.

The badges sit in a Row that fills the width, is padded by 12.dp and uses Arrangement.SpaceBetween, so CompareBadge(label) stays in the start corner and CompareBadge("效果") in the end corner. Nothing in that Row looks at splitFraction or splitPx. The divider, on the other hand, belongs to the handle, which is placed at the split. The two therefore know nothing of each other, and because the badges sit on top, a badge simply covers the divider wherever they meet.

That is more than a cosmetic overlap. A badge exists to name the picture under it. Once the split is nearer to the start edge than the badge is wide, part of the start badge lies over the picture that the other badge names. When the split is closer to the edge than the 12.dp inset, the whole badge is on the wrong side. At that point the comparison tells the user the opposite of what is shown in that corner.

A concrete case makes this clear. Take a pane 1000 px wide at density 2, with a start badge that measures 100 px. The inset is 24 px, so the badge covers 24 to 124 px from the start edge. With splitFraction 0.1, splitPx is 100, and today the badge is drawn at full opacity across the divider. With splitFraction 0.02, splitPx is 20, and the fully opaque badge lies entirely beyond the split.

The quantity I need is the free space between a badge's inner edge and the divider. For the start badge, the available side is splitPx. For the end badge it is widthPx minus splitPx, which I keep as endSidePx next to splitPx. How far the badge reaches from its edge is the inset, plus its measured width, plus half the divider. Opacity is the remaining gap divided by a fade distance of 16.dp, clamped to the range from 0 to 1.

Under the new lines, the same pane gives a reach of 24 + 100 + 2 = 126 px and a fade distance of 32 px. At splitFraction 0.1 the gap is 100 − 126 = −26, so the start badge is hidden, while the end side is 900 px wide and a similar end badge stays at full opacity. At 0.142 the gap is 16 px and the start badge is half faded. At 0.4, splitPx is 400 and endSidePx is 600, so both badges keep an opacity of 1 and the picture matches the present one.

The obvious alternative is to clip each badge with the same FractionRectShape that clips its pane, so that the divider wipes over it. I decide against that for two reasons. A half-cut text badge is hard to read, and the badge would have to be tied to one specific pane. That link is not reliable: the caller in the import preview passes its afterContent where this class expects beforeContent, and its beforeContent where afterContent is expected. Distances from the edges do not depend on which content goes where.

I also do not want the badges to disappear abruptly by leaving them out of composition. The caller passes a value called displayFraction and invokes a freshly built BeforeAfterCompareContent with it, so the fraction probably changes while the user moves or watches the split. A hard on/off switch would flicker around the threshold. It would also disturb the Row, because with SpaceBetween a single remaining child moves to the start, so the end badge would jump to the other corner. Keeping both children laid out and changing only their opacity avoids both problems.

The badge width depends on the label text and the font scale, so it has to be the measured width and not a guess. graphicsLayer offers exactly that: its block runs after measurement, exposes size, and is itself a Density, so the dp constants convert in place. This needs no remembered state and no extra recomposition after the first measurement, and the first drawn frame already has the right opacity. The Box that carries the layer wraps its content, so the Row should arrange the badges as it does now.

The fade must use the same numbers as the layout. If someone later changes the 12.dp padding or the 2.dp divider and forgets the fade, the badge would vanish too early or too late. I therefore move both values into file-level constants, and the Row, the divider and the fade all read them. The values themselves do not change, so neither the badge position nor the divider width moves.

Right-to-left layouts work with this formulation. The Row mirrors, so the label moves to the right-hand corner, and an offset applied through the lambda form of Modifier.offset mirrors as well. splitPx remains the distance from the start edge in both directions, and the start badge keeps comparing against it. Whether FractionRectShape mirrors the panes in the same way still has to be checked, but that question exists already and this change does not affect it.

The extremes follow from the clamp. At splitFraction 0 the start side is 0 px and its badge is hidden, while the end badge has the whole pane; at 1 it is the other way round. A zero-width constraint still gives widthPx 1, which leaves no room for either badge. In a very narrow pane, or with a very long label, a badge can be faded or hidden even when the split is in the middle, because the divider really does run through it there. I accept this, since it is the same rule applied consistently.

One visual detail is worth a look on a device. While the opacity is between 0 and 1, the layer may be composited through a buffer of the badge's own bounds, so a shadow that CompareBadge draws outside them could be cut off during the fade. Whether it draws one has to be checked. At full opacity the layer does not clip, so the resting state is not at risk.

The constructor and the invoke operator keep their signatures, so the existing call compiles as it stands; what its user sees differently is only the fading. I keep the arithmetic in a small plain function, so that a unit test can pin it without Compose: 0 when side equals reach, 0.5 at half the fade distance, 1 at exactly the fade distance, and clamped values beyond both ends. A UI test could then check that both badges keep their corners at splitFraction 0.02, 0.5 and 0.98. The comments at the top of the file and on the class also have to say that the badges now depend on the split.

@@ -2,8 +2,10 @@
  * Draws a before/after comparison inside a BoxWithConstraints. The before and after composables
  * are stacked full size, and each is clipped by FractionRectShape at the same splitFraction with
  * opposite flags. A 34dp round handle with a full-height divider is placed at the split by
- * splitHandleOffset, and two corner badges sit on top. Pixel values come from the scope's
- * constraints and LocalDensity, and the split stays fixed for each instance.
+ * splitHandleOffset, and two corner badges sit on top. Each badge fades out as the divider closes
+ * in on it, so it is only readable while it lies on its own side of the split. Pixel values come
+ * from the scope's constraints and the current density, and the split stays fixed for each
+ * instance.
  */
 package com.welnozo.keep.obfuscated
 
@@ -30,12 +32,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** Width of the divider line that marks the split. */
+private val CompareDividerWidth = 2.dp
+
+/** Distance of the corner badges from the pane edges. */
+private val CompareBadgeInset = 12.dp
+
+/** Free space between a badge and the divider below which the badge starts to fade. */
+private val CompareBadgeFadeDistance = 16.dp
+
 /**
- * Holds the split fraction, both pane composables and the start badge text. Call it as a function
- * with a BoxWithConstraintsScope.
+ * Opacity of a corner badge, from 0 (hidden) to 1 (fully drawn).
+ *
+ * sidePx is the distance from the badge's pane edge to the split. reachPx is how far the badge
+ * extends from that edge towards the split, with half the divider included. The badge is hidden
+ * once the divider touches it, and fully drawn while at least fadePx lies between the two.
+ */
+internal fun splitBadgeAlpha(
+    sidePx: Float,
+    reachPx: Float,
+    fadePx: Float,
+): Float {
+    val gapPx = sidePx - reachPx
+    return (gapPx / fadePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Holds the split fraction, both pane composables and the start badge text. The fraction places
+ * the handle and also decides how visible each corner badge is. Call it as a function with a
+ * BoxWithConstraintsScope.
  */
 internal class BeforeAfterCompareContent(
     private val splitFraction: Float,
@@ -52,6 +81,9 @@
         val widthPx = w.constraints.maxWidth.toFloat().coerceAtLeast(1f)
         val heightPx = w.constraints.maxHeight.toFloat()
         val splitPx = widthPx * splitFraction
+        // The start side of the split is splitPx wide, and the end side takes the rest: 600 in the
+        // example above.
+        val endSidePx = widthPx - splitPx
         // 17dp is half of the 34dp handle box below.
         val handleRadiusPx = with(density) { 17.dp.toPx() }
         val centerY = heightPx / 2f
@@ -82,7 +114,7 @@
             ) {
                 Box(
                     Modifier
-                        .width(2.dp)
+                        .width(CompareDividerWidth)
                         .requiredHeight(w.maxHeight)
                         .shadow(elevation = 2.dp, spotColor = Color.Black.copy(alpha = 0.15f))
                         .background(Color.White.copy(alpha = 0.95f)),
@@ -106,16 +138,38 @@
                     )
                 }
             }
-            // The badges are inset 12dp from the top. SpaceBetween puts label at the start and the
-            // fixed second badge at the end.
+            // The badges are inset from the pane edges. SpaceBetween puts label at the start and
+            // the fixed second badge at the end. Both stay laid out even when faded out, because a
+            // single remaining child would move to the start.
             Row(
-                Modifier.fillMaxWidth().padding(12.dp).align(Alignment.TopStart),
+                Modifier.fillMaxWidth().padding(CompareBadgeInset).align(Alignment.TopStart),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                CompareBadge(label)
-                CompareBadge("效果")
+                SideBadge(text = label, sidePx = splitPx)
+                SideBadge(text = "效果", sidePx = endSidePx)
             }
         }
     }
+
+    /**
+     * Draws one corner badge and fades it by the room left on its side of the split. sidePx is the
+     * width of that side in pixels.
+     */
+    @Composable
+    private fun SideBadge(text: String, sidePx: Float) {
+        Box(
+            Modifier.graphicsLayer {
+                // size is the measured badge, so the fade follows the text and the font scale.
+                val outerPx = (CompareBadgeInset + CompareDividerWidth / 2).toPx()
+                alpha = splitBadgeAlpha(
+                    sidePx = sidePx,
+                    reachPx = outerPx + size.width,
+                    fadePx = CompareBadgeFadeDistance.toPx(),
+                )
+            },
+        ) {
+            CompareBadge(text)
+        }
+    }
 }
